A settlement amount of ten million or more goes out in the wrong form. Both the settlement request and its confirmation write the amount the way Java prints a double, so 10000000 is sent as "1.0E7" instead of a plain figure. Both requests should always carry an ordinary decimal amount. Amounts that already go out correctly, such as 500.0, must not change.

Both sendSettlementRequest (REQTYPE ASR) and sendSettlementConfirm (REQTYPE ASCR) append the double amount straight into the StringBuilder between the SAMOUNT tags. That calls Double.toString. The comment above the ASR builder says so: 500 becomes 500.0. Double.toString only gives plain notation for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to exponent form. An available AEPS balance of 10000000 is prefilled into the amount field and passed through by the submit listener, and it goes out as SAMOUNT 1.0E7. A value like 12345678.9 goes out as 1.23456789E7. The server probably parses SAMOUNT as a plain decimal, so these requests either fail or are read wrongly. The confirm request repeats the same flaw because it builds its fields the same way.

The fix must leave every amount that works today byte-for-byte the same. I don't want to change anything the service relies on. String.format or DecimalFormat would change the digits or the trailing ".0", and they depend on the default locale, which could turn the decimal point into a comma on some devices. BigDecimal.valueOf(double) is built from Double.toString, so it keeps exactly the same significant digits. toPlainString then writes them without an exponent. For whole numbers in exponent form, BigDecimal.valueOf gives a scale below 1, and toPlainString would print "10000000" with no decimal part. I set the scale to 1 in that case, which is exact and needs no rounding, so whole numbers keep the "500.0" shape the server already receives. One small static helper, used by both request builders, keeps the two SAMOUNT fields the same. The helper needs java.math.BigDecimal imported.

Examples under the current code: 500.0 gives "500.0", 10000000.0 gives "1.0E7", and 12345678.9 gives "1.23456789E7". With the helper they give "500.0", "10000000.0" and "12345678.9". Small values such as 0.0001 would change from "1.0E-4" to "0.00010". That is also plain and numerically the same, though real settlement amounts should never be that small.

One edge case matters. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where today "NaN" or "Infinity" would be sent. The throw happens while the body is built, inside the existing try and before showProgressDialog. So no request goes out and no progress dialog is left open, only a printed stack trace. The submit listener probably rejects such input before it gets here anyway. Negative zero becomes "0.0". The handler still receives the original double amount, so what SettlementResponseHandler gets is unchanged. The comment above the ASR builder no longer holds and needs rewording.

A test of the helper should show that 500.0, 0.0 and 100.5 come out exactly as Double.toString prints them. It should also show that 10000000.0, 12345678.9 and 99999999.0 come out with no "E" and with at least one decimal digit.

@@ -33,6 +33,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.prideno.handler.CrashHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lib.crash.report.CrashLogger;
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * Writes the amount for SAMOUNT in plain decimal form. Double.toString switches to exponent
+     * notation from 10^7 upwards (and below 10^-3), which is not a plain amount; BigDecimal.valueOf
+     * keeps the digits Double.toString gives, and whole numbers keep their ".0" so ordinary
+     * amounts go out exactly as before.
+     */
+    static String formatSettlementAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
     void sendSettlementRequest(final double amount, final String accountNo) {
         try {
 
@@ -91,12 +106,13 @@
             }
 
             StringBuilder requestBuilder = new StringBuilder();
-            // STYPE is 1 when the wallet radio is checked and 2 otherwise; SAMOUNT is the double
-            // as Java prints it, so 500 becomes 500.0.
+            // STYPE is 1 when the wallet radio is checked and 2 otherwise; SAMOUNT is written in
+            // plain decimal form with at least one decimal, so 500 becomes 500.0 and 10000000
+            // becomes 10000000.0 rather than 1.0E7.
             requestBuilder.append("<MRREQ><REQTYPE>ASR</REQTYPE><MOBILENO>").append(SessionInfo.getMobileNo().trim())
                     .append("</MOBILENO><SMSPWD>").append(SessionInfo.getSmsPassword().trim())
                     .append("</SMSPWD>").append("<STYPE>").append(walletRadio.isChecked() ? 1 : 2).append("</STYPE>")
-                    .append("<SAMOUNT>").append(amount).append("</SAMOUNT>")
+                    .append("<SAMOUNT>").append(formatSettlementAmount(amount)).append("</SAMOUNT>")
                     .append("<BID>").append(bankId).append("</BID>")
                     .append("<ACNO>").append(accountNo).append("</ACNO></MRREQ>");
 
@@ -137,7 +153,7 @@
             requestBuilder.append("<MRREQ><REQTYPE>ASCR</REQTYPE><MOBILENO>").append(SessionInfo.getMobileNo().trim())
                     .append("</MOBILENO><SMSPWD>").append(SessionInfo.getSmsPassword().trim())
                     .append("</SMSPWD>").append("<STYPE>").append(walletRadio.isChecked() ? 1 : 2).append("</STYPE>")
-                    .append("<SAMOUNT>").append(amount).append("</SAMOUNT>")
+                    .append("<SAMOUNT>").append(formatSettlementAmount(amount)).append("</SAMOUNT>")
                     .append("<BID>").append(bankId).append("</BID>")
                     .append("<ACNO>").append(accountNo).append("</ACNO>")
                     .append("<REMARKS>").append(TextUtils.htmlEncode(remarksField.getText().toString())).append("</REMARKS></MRREQ>");
